The template picker forgets the user's choice. Every time the sheet is shown it goes back to the first template, so someone who always summarises with, say, the fourth template has to pick it again on every opening. The same reset happens when the sheet is rebuilt after a rotation, even in the middle of choosing.

There is also a cancel bug. Once a choice has been confirmed, later showings of the same dialog never report a cancel to the listener.

Wanted behaviour:
- Each showing opens on the template confirmed last time.
- An in-progress choice survives state restoration.
- A cancel is reported again on every new showing.

Today `onViewCreated` builds a fresh `templates` list every time the view is created. It adds fourteen `TemplateItem` objects, one per `add` call, each pairing an id with a string resource. It then marks the item at position 0 selected and stores it in `selected`. The comment above the rebuild already admits the consequence: each showing starts over with template 1000, whatever was chosen before. `selected` still holds the chosen template when the same instance is shown again, but the rebuild never reads it and always starts from position 0.

The instance is long-lived. `CardRecordSummaryActivity` and `RecordSummaryActivity` each hold one `TemplateDialogFragment` in a final field. So the same instance really is shown again and again, and the loss of the choice is what users meet on every opening after the first.

The second weakness sits in `confirmed`. `onCancel` forwards to the listener only while `confirmed` is false. The click handler for the action button sets it to true. Nothing in this class ever sets it back. After one confirmed choice, every later cancel on that same instance is swallowed. A caller waiting for `onCancel` to undo some state would never hear it.

The third gap is state restoration. The fragment saves nothing, so when the framework recreates it after a rotation, the rebuilt list again selects position 0. The template the user had just tapped is lost.

I want three behaviours. A new showing opens on the last confirmed template, or on the first template until something has been confirmed. A restored fragment reopens on the in-progress tap. A cancel is reported on each showing until that showing is confirmed. What carries over should be an id, not an item, because the items are new objects every time the list is rebuilt.

That raises the question of how to get an id out of `selected`. The only members of `TemplateItem` this class uses are its constructor and `setSelect`. I would rather not rely on a getter I have not confirmed. The cleaner route is to keep the display order in this class as two parallel tables: `TEMPLATE_IDS` and `TEMPLATE_TITLES` for the string resources. The loop that builds `templates` then walks those tables, so position i in `templates` always carries `TEMPLATE_IDS[i]`. Finding the id of `selected` becomes a reference comparison over `templates`.

A reference comparison is exact here. The adapter receives a copy of the list, but the copy shares the same `TemplateItem` objects. The tap handling in `ClickDispatcher` assigns `dialog.selected` from an item of that shared set. `ArrayList.indexOf` would work too, but it goes through `equals`, which `TemplateItem` may or may not override. Comparing by reference avoids that question.

The tables also replace fourteen near-identical add blocks. The comment about display order moves to the tables, where it still holds. Ids 1010 and 1020 sit ninth and tenth after 1090, and 1140 comes before 1100. The order of the items, their ids and their titles stay exactly as they are today.

Remembering "the last confirmed" choice needs care, because `selected` also changes when the user only taps and then cancels. I do not want a cancelled tap to become the new default. I cannot hook the confirm itself, because it lives in the click handler. But `confirmed` tells me what happened in the previous showing, since nothing cleared it.

So at the top of `onViewCreated`, if `confirmed` is still true, `selected` and `templates` still hold the confirmed choice. I read its id into a new `lastConfirmedId` field and only then clear `confirmed`. A showing that ended in a cancel leaves `lastConfirmedId` untouched, so its stray tap is dropped. Clearing `confirmed` at the start of every view creation is also what fixes the swallowed cancel. A confirm can only happen after the view exists, so the reset can never undo a confirm of the current showing.

For restoration, `onSaveInstanceState` stores two ints under private keys: the id of the current `selected` and `lastConfirmedId`. The selected id is only written when it is known. On restore, `onViewCreated` reads `lastConfirmedId` back from the bundle first. It then reads the selected id, falling back to the confirmed id when none was saved.

When the same instance is shown again, the bundle is null. The starting id is then simply `lastConfirmedId`. The keys are new and local to this fragment's own saved state, so nothing persisted elsewhere changes.

The fallback rule covers the edge cases. If the id to keep is `NO_TEMPLATE`, or does not appear in `TEMPLATE_IDS`, position 0 is used, which is template 1000 as today. That means a first showing behaves exactly as now. The old `isEmpty` guard goes away, because the tables are fixed at fourteen entries and the list can never be empty. Since the items are rebuilt, only one of them is ever marked selected, so no stale select flag leaks from an earlier list.

Two examples show the difference. The user opens the sheet, taps the fourth tile (id 1050), confirms, and later opens the sheet again. Today the grid shows 1000 selected, and if the user backs out, the listener hears nothing because `confirmed` is still true. With the new lines, `lastConfirmedId` becomes 1050, `indexOfTemplateId` returns 3, and that tile is selected. A back press now reaches `listener.onCancel()` because `confirmed` was cleared.

In the second example the user taps 1140 and rotates before confirming. Today the recreated grid shows 1000. With the new lines, the bundle holds 1140 under the selected key, the index is 10, and 1140 is shown selected. If that user instead cancels and reopens later, the grid shows the last confirmed template, not 1140.

Callers keep the same fields, the same listener calls and the same confirm path, so their assignments to `listener` compile and work unchanged. What they will notice is the preselected item on repeat showings and cancels being reported after an earlier confirm. I also need to rewrite the header comment, which promises that the first entry is preselected, and extend the class comment, which says nothing about preselection. The comment about the rebuild must now say that only the id carries over.

A test should pin down four things:
- A fresh fragment selects 1000.
- A confirm of 1050 followed by a reshow selects 1050 and reports a subsequent cancel.
- A tap on 1140 followed by a cancel and a reshow falls back to the previously confirmed id.
- A bundle holding 1140 restores 1140, while a bundle with an unknown id falls back to 1000.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet grid of fourteen assistant templates built from string resources, with the first
- * entry preselected and selection handled by a MultiTypeListAdapter and its payload handler. The
- * listener field is the outward channel: onCancel reports a cancellation to it only while
- * confirmed is false, so a dialog closed after a confirmed choice does not also report a cancel.
+ * Bottom-sheet grid of fourteen assistant templates built from string resources. Each showing
+ * preselects the template confirmed last time (the first entry until one has been confirmed), and
+ * an in-progress choice survives state restoration. Selection is handled by a MultiTypeListAdapter
+ * and its payload handler. The listener field is the outward channel: onCancel reports a
+ * cancellation to it only while confirmed is false, so a dialog closed after a confirmed choice
+ * does not also report a cancel; confirmed is cleared at the start of every showing.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -29,9 +31,28 @@
 
 /**
  * Dialog fragment for selecting AI assistant templates.
- * Displays a grid of template options with ability to cancel.
+ * Displays a grid of template options with ability to cancel, and reopens on the template
+ * confirmed last time.
  */
 public class TemplateDialogFragment extends BottomSheetDialogFragment {
+
+    // Display order of the templates, with the matching title strings in TEMPLATE_TITLES. Display
+    // order is not id order: ids 1010 and 1020 come ninth and tenth, after 1090, and 1140 comes
+    // before 1100.
+    private static final int[] TEMPLATE_IDS = {
+            1000, 1030, 1040, 1050, 1060, 1070, 1080,
+            1090, 1010, 1020, 1140, 1100, 1120, 1130
+    };
+    private static final int[] TEMPLATE_TITLES = {
+            2131821330, 2131821348, 2131821608, 2131821745, 2131821280, 2131821816, 2131821718,
+            2131821298, 2131821724, 2131821829, 2131821326, 2131821184, 2131821760, 2131821697
+    };
+    private static final String STATE_SELECTED_ID = "template_selected_id";
+    private static final String STATE_CONFIRMED_ID = "template_confirmed_id";
+    private static final int NO_TEMPLATE = -1;
+
+    // Id of the template confirmed in an earlier showing, or NO_TEMPLATE before the first confirm.
+    private int lastConfirmedId = NO_TEMPLATE;
 
     public GridDialogBinding binding;
     public MultiTypeListAdapter adapter;
@@ -72,48 +93,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only ids are saved; the items themselves are rebuilt from resources.
+        int selectedId = selectedTemplateId();
+        if (selectedId != NO_TEMPLATE) {
+            bundle.putInt(STATE_SELECTED_ID, selectedId);
+        }
+        bundle.putInt(STATE_CONFIRMED_ID, this.lastConfirmedId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The list is rebuilt on every view creation, so each showing starts over with the first
-        // template selected, whatever was chosen before.
+        // If the previous showing was confirmed, selected and templates still hold that choice;
+        // remember its id before the list is rebuilt. A cancelled showing leaves it unchanged.
+        if (this.confirmed) {
+            this.lastConfirmedId = selectedTemplateId();
+        }
+        // A new showing is not confirmed yet, so a cancel must reach the listener again.
+        this.confirmed = false;
+        int keepId = this.lastConfirmedId;
+        if (bundle != null) {
+            this.lastConfirmedId = bundle.getInt(STATE_CONFIRMED_ID, this.lastConfirmedId);
+            keepId = bundle.getInt(STATE_SELECTED_ID, this.lastConfirmedId);
+        }
+
+        // The list is rebuilt on every view creation, so the items are new objects each time and
+        // only the id of the chosen template carries over.
         this.templates = new ArrayList();
-
-        String text = getString(2131821330);
-        // Insertion order is display order, not id order: ids 1010 and 1020 come ninth and tenth,
-        // after 1090, and 1140 comes before 1100.
-        this.templates.add(new TemplateItem(1000, text));
-        String text2 = getString(2131821348);
-        this.templates.add(new TemplateItem(1030, text2));
-        String text3 = getString(2131821608);
-        this.templates.add(new TemplateItem(1040, text3));
-        String text4 = getString(2131821745);
-        this.templates.add(new TemplateItem(1050, text4));
-        String text5 = getString(2131821280);
-        this.templates.add(new TemplateItem(1060, text5));
-        String text6 = getString(2131821816);
-        this.templates.add(new TemplateItem(1070, text6));
-        String text7 = getString(2131821718);
-        this.templates.add(new TemplateItem(1080, text7));
-        String text8 = getString(2131821298);
-        this.templates.add(new TemplateItem(1090, text8));
-        String text9 = getString(2131821724);
-        this.templates.add(new TemplateItem(1010, text9));
-        String text10 = getString(2131821829);
-        this.templates.add(new TemplateItem(1020, text10));
-        String text11 = getString(2131821326);
-        this.templates.add(new TemplateItem(1140, text11));
-        String text12 = getString(2131821184);
-        this.templates.add(new TemplateItem(1100, text12));
-        String text13 = getString(2131821760);
-        this.templates.add(new TemplateItem(1120, text13));
-        String text14 = getString(2131821697);
-        this.templates.add(new TemplateItem(1130, text14));
-        // With fourteen entries added above, this test always passes, so selected starts as the
-        // template with id 1000.
-        if (!this.templates.isEmpty()) {
-            ((TemplateItem) this.templates.get(0)).setSelect(true);
-            this.selected = (TemplateItem) this.templates.get(0);
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            String text = getString(TEMPLATE_TITLES[i]);
+            this.templates.add(new TemplateItem(TEMPLATE_IDS[i], text));
         }
+        // A missing or unknown id falls back to the first template, id 1000.
+        int index = indexOfTemplateId(keepId);
+        if (index < 0) {
+            index = 0;
+        }
+        ((TemplateItem) this.templates.get(index)).setSelect(true);
+        this.selected = (TemplateItem) this.templates.get(index);
 
 
         ItemDiffCallback RecordCallback = new ItemDiffCallback(20);
@@ -131,4 +150,27 @@
 
         ((TextView) this.binding.actionView).setOnClickListener(new ClickHandler(25, this));
     }
+
+    // Id of the item held in selected, or NO_TEMPLATE when it is not one of templates. Compared by
+    // reference, since templates and the adapter's copy share the same items.
+    private int selectedTemplateId() {
+        if (this.templates == null || this.selected == null) {
+            return NO_TEMPLATE;
+        }
+        for (int i = 0; i < this.templates.size() && i < TEMPLATE_IDS.length; i++) {
+            if (this.templates.get(i) == this.selected) {
+                return TEMPLATE_IDS[i];
+            }
+        }
+        return NO_TEMPLATE;
+    }
+
+    private static int indexOfTemplateId(int id) {
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            if (TEMPLATE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
